The camera screen only ever uses the back camera, and it assumes that camera sits the usual way in a portrait screen. The preview and the saved picture are always turned a fixed quarter turn. On a phone whose sensor is mounted the other way, or when the screen is not upright, both come out sideways or upside down. A phone without a back camera crashes on opening. Users want to take selfies: let them flip to the other camera from the preview. Whichever camera is in use, the preview and saved picture should match the screen, and the chosen camera should survive a screen turn.

Today `startCamera` calls `Camera.open()` with no argument. That gives the first back-facing camera, or null when the device has none. It then calls `setDisplayOrientation(90)` on the result without checking it, so a tablet or other device that only has a front camera fails with a null pointer as soon as the permission is granted. `saveImage` likewise always turns the bitmap with `matrix.postRotate(90.0F)`. Both numbers encode one assumption, stated in the comment above the first: a back camera whose sensor lies at 90 degrees, shown on a screen held upright. Nothing in the class asks the camera how it is actually mounted, and nothing asks the display how it is turned.

The platform gives exactly what is needed for this. `Camera.getCameraInfo` reports `facing` and `orientation` for each id, and `getWindowManager().getDefaultDisplay().getRotation()` reports the screen's turn as one of the `Surface.ROTATION_*` values. From these two the documented rule follows. For a back camera, the display orientation is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`, taken away from 360, because the system mirrors the front preview before it turns it. The clockwise turn that makes the raw JPEG upright is that same first value in both cases, before the mirror correction. I keep it as `pictureRotation`, and I keep `frontFacing`, so that `saveImage` no longer guesses.

Two examples with a portrait screen (rotation 0). A back sensor at 90 gives a display orientation of 90 and a picture rotation of 90, which is exactly today's behaviour, so the common phone changes nothing. A back sensor mounted at 270 gives 270 for both, where today the preview and the saved file are upside down. With the screen turned to `ROTATION_90` and a back sensor at 90, the new code gives 0. Today it still turns by 90 and shows the scene sideways. A front sensor at 270 in portrait gives a picture rotation of 270 and a display orientation of 90.

Switching cameras is the user-facing part. The layout has no spare button, and I do not want to invent views the binding does not have. So I hang a long-press listener on `binding.previewContainer`. The `CameraPreview` child is a plain surface and probably does not consume touches, so the long press reaches the container. The listener follows the file's pattern of small named listener classes holding `activity`, not a lambda. It returns whatever `switchCamera` returns, so a long press that cannot switch is not consumed.

`switchCamera` refuses when there is no open camera, when fewer than two cameras exist, or when `safeToTakePicture` is false. The field's own comment says it is false from a capture until the preview is back, so a press while a taken picture is waiting for save or retake does nothing. Otherwise it removes the current `cameraPreview` from the container, stops the preview, releases the camera and moves to `(cameraId + 1) % count`. Taking the view out first probably lets the preview's surface callbacks stop it while the camera is still open, not after the release. The explicit `stopPreview` is harmless if that has already happened. It then reuses the same opening path as the first start.

One subtle point: `capturedBitmap` is stored raw, as its comment says, and `pictureRotation` belongs to whatever camera is open at save time. A bitmap left over from the previous camera, saved after a switch, would be turned by the wrong amount. So the switch clears `capturedBitmap`. The save path elsewhere already checks it for null before saving, so a cleared picture is simply not saved and nothing is written wrongly turned.

For the front camera, `saveImage` mirrors after turning, with `postScale(-1, 1)` applied after the rotation. The saved file then matches what the user saw in the mirrored preview. That keeps the meaning of the existing comment "turned as it was shown", which I extend to say the front picture is mirrored as well. `Bitmap.createBitmap` with a matrix maps the bounds and shifts them back into place, so a negative scale needs no extra translate.

Choosing the camera goes through a static `findCamera(int facing)` helper. It walks `Camera.getNumberOfCameras()` ids and returns the first one facing the asked way. If none does, it returns 0 when any camera exists and -1 when there are none. `startCamera` asks for `CAMERA_FACING_BACK` only when no valid id is already held. So the default stays the back camera, and a front-only device gets its front camera instead of a crash. With no camera at all, the activity finishes rather than failing. No existing string fits a message for that, and I do not want to add resources for it.

`startCamera` keeps its contract. It opens once, and a later call from `AdCallback`, after returning from the app's settings, finds `camera` set and only marks `safeToTakePicture`. The opening itself moves into `openCamera`, which opens `Camera.open(cameraId)`, applies orientation, builds a new `CameraPreview(this, camera)` and adds it to `binding.previewContainer`, just as the code does today. `onDestroy` keeps releasing whatever camera is open.

A screen turn normally recreates the activity. `onDestroy` releases the camera and the new `onCreate` opens one again, which also recomputes the orientation for the new rotation, so no configuration handler is needed. Without care, though, a user who switched to the front camera would be thrown back to the back camera on every turn. I save `cameraId` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the permission check decides whether to start the camera. A restored id beyond the current camera count, which is unlikely but cheap to guard, falls back to the default choice.

The shortcut branch at the top of `onCreate` stays untouched and still returns before any of this. The fields other classes touch keep their names and types: `camera`, `cameraPreview`, `safeToTakePicture`, `capturedBitmap` and `binding`. The new fields are public like their neighbours, so listeners elsewhere can read them later if needed. `getDefaultDisplay` is deprecated on recent API levels but still returns the right display for an activity, and the file already targets the old `android.hardware.Camera` API, so it fits the code as it stands.

I mend the class comment to mention the long press. I also replace the comment about the back camera lying on its side, since the orientation code now carries that reasoning itself and says why the front case turns the other way.

A test, probably instrumented since `Camera` is a static API, should pin down a few things. In portrait with a back sensor at 90, the display orientation and picture rotation both stay 90. The same holds at 270. The `ROTATION_90` case gives 0. A front camera gives a mirrored save. `switchCamera` returns false while `safeToTakePicture` is false and on a single-camera device, and it leaves `capturedBitmap` null after a successful switch. The camera id survives a recreation. The pure arithmetic would be easiest to check on its own, but it is small enough to leave where it is used.

@@ -8,6 +8,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,12 +35,18 @@
 
 /**
  * Takes a picture with the camera: the live preview with a capture button, then the picture with
- * save and retake. A saved picture goes to the app's own pictures folder. It is also one of the
+ * save and retake. A long press on the preview moves to the next camera (back or front). A saved
+ * picture goes to the app's own pictures folder. It is also one of the
  * phone's shortcut makers: started for a result (by the shortcuts editor) it only hands back its
  * own shortcut, which the panel opens as the camera.
  */
 public class CameraSurfaceViewActivity extends BaseActivity {
 
+    /**
+     * Key under which the camera in use outlives a recreation (a turn of the screen).
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
     public ActivityCameraSurfaceViewBinding binding;
     public Camera camera;
     public CameraPreview cameraPreview;
@@ -51,6 +59,18 @@
      * The last picture taken, as the camera delivered it (not turned).
      */
     public Bitmap capturedBitmap;
+    /**
+     * The camera in use, or -1 before one is chosen.
+     */
+    public int cameraId = -1;
+    /**
+     * Whether the camera in use faces the user; its preview is shown mirrored.
+     */
+    public boolean frontFacing;
+    /**
+     * Degrees, clockwise, that turn a picture from the camera in use upright on the screen as it is.
+     */
+    public int pictureRotation;
 
     public final ActivityResultLauncher<String> cameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CameraPermissionDialog(this));
@@ -85,6 +105,10 @@
         binding.captureButton.setOnClickListener(new CameraCaptureClickListener(this, 0));
         binding.saveButton.setOnClickListener(new CameraCaptureClickListener(this, 1));
         binding.cancelButton.setOnClickListener(new SwitchClickListener(this));
+        binding.previewContainer.setOnLongClickListener(new SwitchCameraListener(this));
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
@@ -94,31 +118,130 @@
 
     /**
      * Opens the camera into the preview, once; a later call (back from the app's settings) finds it
-     * open.
+     * open. The back camera is taken unless another was chosen; with no camera at all the activity
+     * closes.
      */
     public void startCamera() {
         if (camera == null) {
-            camera = Camera.open();
-            // The back camera's picture lies on its side in a portrait screen.
-            camera.setDisplayOrientation(90);
-            cameraPreview = new CameraPreview(this, camera);
-            binding.previewContainer.addView(cameraPreview);
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            if (cameraId < 0) {
+                // Nothing to show or take a picture with.
+                finish();
+                return;
+            }
+            openCamera();
         }
         safeToTakePicture = true;
     }
 
     /**
-     * Saves the picture, turned as it was shown, as a JPEG in the app's own pictures folder.
+     * Opens the camera chosen in cameraId, turned to the screen, into a new preview.
+     */
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        applyOrientation();
+        cameraPreview = new CameraPreview(this, camera);
+        binding.previewContainer.addView(cameraPreview);
+    }
+
+    /**
+     * The first camera facing the given way, else the first camera there is, else -1.
+     */
+    public static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Turns the preview to the screen as it is and works out how far a picture must be turned to
+     * match, from how the camera in use is mounted.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotationDegrees();
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation;
+        if (frontFacing) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored first, so it turns the other way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the preview to the next camera, if there is more than one and no picture is waiting to
+     * be saved or retaken.
+     *
+     * @return whether the camera changed
+     */
+    public boolean switchCamera() {
+        if (camera == null || !safeToTakePicture || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        binding.previewContainer.removeView(cameraPreview);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraPreview = null;
+        // A picture from the other camera would be turned the wrong way.
+        capturedBitmap = null;
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+        return true;
+    }
+
+    /**
+     * Saves the picture, turned (and, from the front camera, mirrored) as it was shown, as a JPEG in
+     * the app's own pictures folder.
      */
     public void saveImage() throws IOException {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0F);
+        matrix.postRotate(pictureRotation);
+        if (frontFacing) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         Bitmap picture = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Toast.makeText(this, R.string.picture_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -197,4 +320,20 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Long press on the preview: moves to the next camera.
+     */
+    public static final class SwitchCameraListener implements View.OnLongClickListener {
+        public final CameraSurfaceViewActivity activity;
+
+        public SwitchCameraListener(CameraSurfaceViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.switchCamera();
+        }
+    }
 }
